The route-opening helper in the wallpaper screen test base only takes boolean and int extras. The router screen can be handed other kinds of values, but a test cannot pass a long or a string through the helper. Such a value dies as a bare ClassCastException, and an odd number of arguments dies as an index error, with nothing saying which pair was wrong. Tests should be able to pass long and string extras too. Every misuse should fail with a message that names the problem, so screen tests can cover more of the route's inputs.

Today `openByRoute` builds a `Postcard` for "/secwallpaper/detailActivity" and walks its varargs two at a time. For each pair it casts the name to `String`. It calls `withBoolean` when the value is a `Boolean` and otherwise casts the value to `Integer` and calls `withInt`. The comment over that branch admits the limits: any other type or an odd count throws. The throws come from the casts and the array access, not from anything the helper says on purpose.

Two examples show the gap. `openByRoute("position", 3, "title", "Sea")` sets the int extra and then reaches `(Integer) "Sea"`, so the test fails with a ClassCastException before any screen opens. `openByRoute("position")` reads `extras[1]` and fails with an ArrayIndexOutOfBoundsException. A test author gets a stack trace into the helper with no word about which argument was at fault. A long such as `5L` fails the same way as the string.

What I want is the one helper taking the two value types a route commonly carries beyond the current ones. `Postcard` already offers `withLong` and `withString`, in the same library the file builds the postcard with, so supporting `Long` and `String` values needs no new dependency or import. With the new lines, the first example sets `position` through `withInt` and `title` through `withString`. It then navigates and opens the screen as before.

I move the per-pair choice into a small private static method at the end of the class. It takes the postcard, the name and the value, picks the setter by the value's type, and throws an IllegalArgumentException for anything it doesn't know. Keeping the dispatch out of the loop keeps `openByRoute` readable as it gains branches. The method is private, so no subclass comes to depend on it.

I considered adding more overloads such as an `openByRoute(String, String)`, or a second varargs method for strings. Neither copes with mixed pairs, and both multiply entry points, while the single name/value form is what tests already use. I also considered accepting a prebuilt `Postcard` from the caller. That would push router details into every test that only wants a couple of extras.

The odd-count check belongs before the loop, so a caller learns the count is wrong before any extra is applied. With the new lines, `openByRoute("position")` throws IllegalArgumentException saying the extras must come in name, value pairs and that it got 1 item. A name that is not a `String` now fails with a message naming it, instead of a cast error. A null value used to reach `withInt` through an `(Integer)` cast and fail on unboxing. It now falls to the unsupported branch and the message ends in ": null". These are changes in which exception a mistaken call sees. They are the point of the task, and no correct call reaches them.

Existing uses are unaffected. The route tests in the suite call `openByRoute()` with no extras. The loop does not run, the even-count check passes for zero, and navigation proceeds exactly as now. Boolean and int values take the same `withBoolean` and `withInt` calls as before, in the same order, so any test passing them gets the same intent. I also widen the javadoc to list the accepted types and the failure behaviour. I replace the inline comment in the loop, which would otherwise still claim that any type other than Boolean or Integer throws, and I note the extra types in the file's header comment.

A test in the route tests should pin down that a string extra arrives in the started intent. One option is to open with a string pair and read it back from the activity's intent extras. A long pair should be checked the same way. Another test should show that an odd count throws IllegalArgumentException, not an index error.

@@ -1,6 +1,7 @@
 /*
- * Base for the wallpaper screen tests: opens a screen by router path or by intent and keeps its
- * controller for teardown. Helpers run the main looper, find pager pages, make a record's source
+ * Base for the wallpaper screen tests: opens a screen by router path (with boolean, int, long or
+ * string extras) or by intent and keeps its controller for teardown. Helpers run the main looper,
+ * find pager pages, make a record's source
  * unreadable and read toasts and logs.
  */
 package com.calvoro.wall;
@@ -48,16 +49,20 @@
         if (controller != null) controller.pause().stop().destroy();
     }
 
-    /** extras: name, value pairs (int or boolean). */
+    /**
+     * extras: name, value pairs. Values may be Boolean, Integer, Long or String; any other value,
+     * a name that is not a String or an odd count throws IllegalArgumentException.
+     */
     protected LazyWallpaperActivity openByRoute(Object... extras) {
         // The path resolves to LazyWallpaperActivity, whose start is read back from the shadow
         // below.
         Postcard postcard = ARouter.getInstance().build("/secwallpaper/detailActivity");
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must come in name, value pairs, got " + extras.length + " items");
+        }
         for (int i = 0; i < extras.length; i += 2) {
-            // Values must be Boolean or Integer, and extras must come in pairs; any other type or
-            // an odd count throws.
-            if (extras[i + 1] instanceof Boolean) postcard.withBoolean((String) extras[i], (Boolean) extras[i + 1]);
-            else postcard.withInt((String) extras[i], (Integer) extras[i + 1]);
+            // Each pair goes through the setter matching its value's type.
+            withExtra(postcard, extras[i], extras[i + 1]);
         }
         postcard.navigation(app);
         // The router starts the activity through the application, so the application's shadow
@@ -114,4 +119,17 @@
         // Matches any log line so far in the test whose message contains the text.
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(text));
     }
+
+    /** Puts one route extra on the postcard, choosing the setter by the value's type. */
+    private static void withExtra(Postcard postcard, Object name, Object value) {
+        if (!(name instanceof String)) {
+            throw new IllegalArgumentException("extra name must be a String, got " + name);
+        }
+        String key = (String) name;
+        if (value instanceof Boolean) postcard.withBoolean(key, (Boolean) value);
+        else if (value instanceof Integer) postcard.withInt(key, (Integer) value);
+        else if (value instanceof Long) postcard.withLong(key, (Long) value);
+        else if (value instanceof String) postcard.withString(key, (String) value);
+        else throw new IllegalArgumentException("unsupported value for extra " + key + ": " + value);
+    }
 }
